The boss tests only cover the cases where something happens: an attack whose cooldown is free, and a death dealt by a player. Nothing checks the opposite cases. When every attack is on cooldown, the sensor should start nothing. When something other than a player kills the boss, no one should be taunted, yet the six-second death should still end in the shockwave. The cooldown map and the attack list also live inside the attack test, so no other case can reuse them. Both missing cases should be covered.

The attack test builds a map from each BlackCharroAttackType to the memory that holds its cooldown. It uses that map with forEach to set every cooldown except the tested attack's to 1000 and to clear the tested one to null. Later it reads the map again to confirm that the chosen attack left its own cooldown set. The seven attacks come from a List.of written inline in the for header. Both structures exist only inside that method.

Every round of that loop has exactly one attack free. So the test proves the sensor picks the one attack it is allowed. It never proves the sensor picks nothing when nothing is allowed. If the cooldown memories are ignored in some path, for example when the sensor falls back to a default melee swing, all seven rounds would still pass: the free attack would still land, and the loop only ever looks for that one attack's sign.

The death test has the same one-sided shape. It kills the boss with playerAttack(player) and reads the last system message for a key starting with "text.mythsandlegends.black_charro_gets_defeated". Then it walks the timeline: one cursed lightning at tick 10, the boss still present and no shockwave at tick 119, and removal with the shockwave at tick 120. Nothing covers a kill without a player behind it. That is exactly where a taunt could be sent to a bystander, or where the death sequence could fail to finish because it expects a killer.

So I want two new cases. The first spawns the boss and a player 2 blocks away, sets the player as ATTACK_TARGET, puts every cooldown at 1000, and advances 80 ticks, the same bound the attack test gives an attack to land. Afterwards CURRENT_ATTACK must be empty and the player must still have 20 health. There must be no UmbralOrbEntity, ShadowHorseEntity or UmbralHandEntity in the level, and every cooldown memory must still hold a value. Those are the same signs the attack test uses for "landed", read here as "did not land". I also check that the boss starts in phase 1, so the result cannot come from a transition's immunity or a phase gate.

The second case kills the boss with level.damageSources().generic() and 1000 damage. Halved, that is 500, which is above 370, so the kill is immediate. A player stands 10 blocks away as a bystander. None of its system messages may be a taunt. After 119 ticks the boss is still present with no shockwave particle, and after one more tick it is removed with the shockwave. I check "none of its messages" and not "its message list is empty", because the player may receive unrelated system messages when it joins the test level. A key prefix check on every message is exact about what must not happen and tolerant of everything else.

To share the setup, the cooldown map moves into a static method, cooldowns(). It cannot be a static final field: MLMemories entries are registry suppliers read with get(), and reading them in a static initialiser would tie class loading to registry state. The seven attacks do not have that problem, since they are plain enum constants, so they can become a static final ATTACKS list in the same order as today. The taunt prefix becomes a TAUNT constant, read through an isTaunt helper so both death tests apply the same rule.

The forEach that blocks attacks becomes blockAttacksExcept(brain, attack), keeping the same ternary, type == attack ? null : 1000. Passing null as the attack is the natural way to block everything: no map key equals null, so every cooldown gets 1000. I considered a second helper that just writes 1000 into every value. But that would be a near copy, and the null-argument reading follows directly from the existing expression. I document the null case on the helper so the call site does not look accidental. The ternary also keeps the argument typed as Integer, so setMemory gets the nullable-value overload and not the Optional one, as it does today.

A concrete example shows the behaviour is unchanged for the existing loop. For SUMMON_ATTACK, the present lines set SUMMON_COOLDOWN to null and the other six to 1000. blockAttacksExcept(brain, SUMMON_ATTACK) runs the same expression over the same map and gives the same seven writes. For the new case, blockAttacksExcept(brain, null) gives 1000 to all seven, including VERTICAL_COOLDOWN and AMBUSH_COOLDOWN. After 80 ticks, even a sensor that counts its cooldowns down one per tick would still show 920 on each, so hasMemoryValue holds for all of them.

The shockwave lookup appears twice in the death test. The new test needs it twice more, so it becomes hasShockwave(level), with the same stream over getAddedParticles and the same instanceof ShockwaveParticleOptions check. The existing assertFalse and assertTrue read the same as before, with the same message "its shockwave is shown as it goes".

Inside the attack test, the local map keeps its name cooldowns and is now assigned from cooldowns(). Java lets a local variable and a static method share a name, and the later cooldowns.get(attack) still reads the local. The comment above it described the map being built there and "used twice". It now says the map ties attacks to cooldown memories and is used for blocking and for checking, so it stays accurate. The for header iterates ATTACKS. ATTACKS is in the same order as the inline list, so the final assertion that LAST_MELEE_ATTACK is STAB_ATTACK, which depends on list order, stays correct.

The file's header comment lists what the tests do and ends with the note about the attack test reusing the phase-2 threshold. I extend it with one sentence about the fully blocked attack case and the death without a player. That way the summary still describes the whole file.

The new attack case needs its own edge cases. The player must be placed in reach, at the same 0, 64, 2 as the loop uses, so that a missing attack cannot be blamed on distance. Its health is set to 20 explicitly, as the loop does, so the comparison does not depend on spawn defaults. The count helper scans every loaded entity by class. A fresh level holds no orbs, horses or hands from anywhere else, so zero is a fair expectation.

For the non-player death, the cursed-lightning count at tick 10 is not part of the new check. I tie the new case only to what the player-kill timeline shares with any death: the boss lingers until tick 119 and leaves at tick 120 with its shockwave. The lightning may well be part of every death too, but leaving it out keeps the new case focused on the taunt and the end of the sequence.

No check is removed or loosened. The existing death test still requires that the last system message is a taunt, now through isTaunt with the same startsWith prefix. The attack loop still requires each attack to land, to clear CURRENT_ATTACK within 200 ticks and to leave its cooldown set, with only the shadow horses excused. The imports already cover everything the new code touches: Component, Map, List, Brain and the entity classes are all imported.

@@ -4,7 +4,9 @@
  * particles and messages it leaves behind. Each test spawns a fresh boss at the origin with boss,
  * then alternates between advancing ticks and asserting. count scans every loaded entity by class,
  * so it also counts entities that came from anywhere other than the boss. The attack test reuses
- * the phase-2 threshold shown in the first test to unlock the shadow horses.
+ * the phase-2 threshold shown in the first test to unlock the shadow horses. Two further cases
+ * check the opposite sides: with every attack on cooldown no attack starts, and a death dealt by
+ * no player taunts nobody yet still ends in the shockwave.
  */
 package com.jalvenor.mythsandlegends;
 
@@ -39,6 +41,12 @@
 /** The Black Charro boss through the loaded mod: its phases, its brain's attacks and its death. */
 class BlackCharroBossTest {
     private static final long MIDNIGHT = 18000;
+    /** The translation key every taunt the boss sends its killer begins with. */
+    private static final String TAUNT = "text.mythsandlegends.black_charro_gets_defeated";
+    /** Every attack the sensor can choose, in the order the attack test drives them. */
+    private static final List<BlackCharroAttackType> ATTACKS = List.of(BlackCharroAttackType.ATTACK_VERTICAL,
+            BlackCharroAttackType.ATTACK_HORIZONTAL, BlackCharroAttackType.STAB_ATTACK, BlackCharroAttackType.LUNGE_ATTACK,
+            BlackCharroAttackType.SUMMON_ATTACK, BlackCharroAttackType.SHADOW_HORSE_ATTACK, BlackCharroAttackType.AMBUSH_ATTACK);
 
     private static BlackCharroEntity boss(ServerLevel level) {
         return TestWorld.spawn(level, MLEntities.BLACK_CHARRO.get(), 0, 64, 0);
@@ -46,6 +54,35 @@
 
     private static <T extends Entity> long count(ServerLevel level, Class<T> type) {
         return level.getAllEntities().stream().filter(type::isInstance).count();
+    }
+
+    /** Ties each attack to the memory that holds its cooldown. The memories come from the registry, so it is built per call. */
+    private static Map<BlackCharroAttackType, MemoryModuleType<Integer>> cooldowns() {
+        return Map.of(
+                BlackCharroAttackType.ATTACK_VERTICAL, MLMemories.VERTICAL_COOLDOWN.get(),
+                BlackCharroAttackType.ATTACK_HORIZONTAL, MLMemories.HORIZONTAL_COOLDOWN.get(),
+                BlackCharroAttackType.STAB_ATTACK, MLMemories.STAB_COOLDOWN.get(),
+                BlackCharroAttackType.LUNGE_ATTACK, MLMemories.LUNGE_COOLDOWN.get(),
+                BlackCharroAttackType.SUMMON_ATTACK, MLMemories.SUMMON_COOLDOWN.get(),
+                BlackCharroAttackType.SHADOW_HORSE_ATTACK, MLMemories.SHADOW_HORSE_COOLDOWN.get(),
+                BlackCharroAttackType.AMBUSH_ATTACK, MLMemories.AMBUSH_COOLDOWN.get());
+    }
+
+    /**
+     * Clears the cooldown of {@code attack} and sets every other cooldown to 1000, so the sensor can
+     * choose nothing else. With a null attack no type matches, so every cooldown is set and no
+     * attack is free.
+     */
+    private static void blockAttacksExcept(Brain<BlackCharroEntity> brain, BlackCharroAttackType attack) {
+        cooldowns().forEach((type, cooldown) -> brain.setMemory(cooldown, type == attack ? null : 1000));
+    }
+
+    private static boolean isTaunt(Component message) {
+        return message.getKey().startsWith(TAUNT);
+    }
+
+    private static boolean hasShockwave(ServerLevel level) {
+        return level.getAddedParticles().stream().anyMatch(particle -> particle.options() instanceof ShockwaveParticleOptions);
     }
 
     @Test
@@ -100,21 +137,12 @@
         BlackCharroEntity charro = boss(level);
         ServerPlayer player = TestWorld.player(level, 0, 64, 2);
         Brain<BlackCharroEntity> brain = charro.getBrain();
-        // Ties each attack to the memory that holds its cooldown. The map is used twice: to block
-        // every other attack, and afterwards to check that the chosen attack's own cooldown was
-        // set.
-        Map<BlackCharroAttackType, MemoryModuleType<Integer>> cooldowns = Map.of(
-                BlackCharroAttackType.ATTACK_VERTICAL, MLMemories.VERTICAL_COOLDOWN.get(),
-                BlackCharroAttackType.ATTACK_HORIZONTAL, MLMemories.HORIZONTAL_COOLDOWN.get(),
-                BlackCharroAttackType.STAB_ATTACK, MLMemories.STAB_COOLDOWN.get(),
-                BlackCharroAttackType.LUNGE_ATTACK, MLMemories.LUNGE_COOLDOWN.get(),
-                BlackCharroAttackType.SUMMON_ATTACK, MLMemories.SUMMON_COOLDOWN.get(),
-                BlackCharroAttackType.SHADOW_HORSE_ATTACK, MLMemories.SHADOW_HORSE_COOLDOWN.get(),
-                BlackCharroAttackType.AMBUSH_ATTACK, MLMemories.AMBUSH_COOLDOWN.get());
-
-        for (BlackCharroAttackType attack : List.of(BlackCharroAttackType.ATTACK_VERTICAL, BlackCharroAttackType.ATTACK_HORIZONTAL,
-                BlackCharroAttackType.STAB_ATTACK, BlackCharroAttackType.LUNGE_ATTACK, BlackCharroAttackType.SUMMON_ATTACK,
-                BlackCharroAttackType.SHADOW_HORSE_ATTACK, BlackCharroAttackType.AMBUSH_ATTACK)) {
+        // Ties each attack to the memory that holds its cooldown. Every other attack is blocked
+        // through the same map, and afterwards it is read to check that the chosen attack's own
+        // cooldown was set.
+        Map<BlackCharroAttackType, MemoryModuleType<Integer>> cooldowns = cooldowns();
+
+        for (BlackCharroAttackType attack : ATTACKS) {
             // 185 is half of 370. That is below phase 2's 222 line and above phase 3's 111 line,
             // so only phase 2 starts. Waiting out the transition means the horse attack is tried
             // after the boss's immunity ends.
@@ -131,7 +159,7 @@
             player.setHealth(20);
             brain.setMemory(MemoryModuleType.ATTACK_TARGET, player);
             // Only this attack is off its cooldown, so the sensor can choose nothing else.
-            cooldowns.forEach((type, cooldown) -> brain.setMemory(cooldown, type == attack ? null : 1000));
+            blockAttacksExcept(brain, attack);
 
             // The sign that each attack landed: 5 damage (20 to 15) for the three single strikes,
             // 10 for the horizontal sweep, exactly seven orbs, exactly five horses, or the player
@@ -157,6 +185,30 @@
     }
 
     @Test
+    void withEveryAttackOnCooldownTheSensorChoosesNoAttack() {
+        ServerLevel level = TestWorld.level(MIDNIGHT);
+        BlackCharroEntity charro = boss(level);
+        ServerPlayer player = TestWorld.player(level, 0, 64, 2);
+        Brain<BlackCharroEntity> brain = charro.getBrain();
+        assertEquals(1, charro.getPhase());
+
+        // The same setup as a round of the attack test, except that no attack is excepted: all
+        // seven cooldowns are set to 1000, far beyond the 80 ticks given here.
+        player.setHealth(20);
+        brain.setMemory(MemoryModuleType.ATTACK_TARGET, player);
+        blockAttacksExcept(brain, null);
+
+        TestWorld.tick(level, 80);
+        assertFalse(brain.hasMemoryValue(MLMemories.CURRENT_ATTACK.get()), "no attack is chosen");
+        // None of the signs the attack test reads as landing may appear.
+        assertEquals(20, player.getHealth());
+        assertEquals(0, count(level, UmbralOrbEntity.class));
+        assertEquals(0, count(level, ShadowHorseEntity.class));
+        assertEquals(0, count(level, UmbralHandEntity.class));
+        assertTrue(cooldowns().values().stream().allMatch(brain::hasMemoryValue), "every cooldown is still running");
+    }
+
+    @Test
     void itsDeathLastsSixSecondsOfLightningAndTheKillerIsTaunted() {
         ServerLevel level = TestWorld.level(MIDNIGHT);
         BlackCharroEntity charro = boss(level);
@@ -166,8 +218,7 @@
         // taunt is read from the last system message the player received.
         assertTrue(charro.hurt(level.damageSources().playerAttack(player), 1000));
         assertTrue(charro.isDeadOrDying());
-        Component message = player.getSystemMessages().get(player.getSystemMessages().size() - 1);
-        assertTrue(message.getKey().startsWith("text.mythsandlegends.black_charro_gets_defeated"));
+        assertTrue(isTaunt(player.getSystemMessages().get(player.getSystemMessages().size() - 1)));
 
         // Timeline of the death: one cursed lightning at tick 10, the boss still present with no
         // shockwave at tick 119, and the boss removed with its shockwave at tick 120. At 20 ticks
@@ -176,10 +227,32 @@
         assertEquals(1, count(level, CursedLightningEntity.class));
         TestWorld.tick(level, 109);
         assertFalse(charro.isRemoved());
-        assertFalse(level.getAddedParticles().stream().anyMatch(particle -> particle.options() instanceof ShockwaveParticleOptions));
+        assertFalse(hasShockwave(level));
         TestWorld.tick(level, 1);
         assertTrue(charro.isRemoved());
-        assertTrue(level.getAddedParticles().stream().anyMatch(particle -> particle.options() instanceof ShockwaveParticleOptions),
-                "its shockwave is shown as it goes");
+        assertTrue(hasShockwave(level), "its shockwave is shown as it goes");
+    }
+
+    @Test
+    void aDeathWithoutAPlayerKillerTauntsNobodyButStillEndsInTheShockwave() {
+        ServerLevel level = TestWorld.level(MIDNIGHT);
+        BlackCharroEntity charro = boss(level);
+        ServerPlayer player = TestWorld.player(level, 0, 64, 10);
+
+        // 1000 generic damage is 500 once halved, above the 370 health, so it kills at once. The
+        // player only stands by, so none of its messages may be a taunt. Other system messages it
+        // may have received are allowed.
+        assertTrue(charro.hurt(level.damageSources().generic(), 1000));
+        assertTrue(charro.isDeadOrDying());
+        assertTrue(player.getSystemMessages().stream().noneMatch(BlackCharroBossTest::isTaunt), "a bystander is not taunted");
+
+        // The same end as a player kill: still present at tick 119, removed with its shockwave at
+        // tick 120.
+        TestWorld.tick(level, 119);
+        assertFalse(charro.isRemoved());
+        assertFalse(hasShockwave(level));
+        TestWorld.tick(level, 1);
+        assertTrue(charro.isRemoved());
+        assertTrue(hasShockwave(level), "its shockwave is shown without a killer too");
     }
 }
